The change-code form gives poor feedback when a code is not four characters long. A submit stops at the first bad field, so a second mistake only shows on the next try, and the error on the new-code field is never removed, even once the code is right. Wanted: a failed submit marks every bad field and puts the focus on the first. From then until a submit passes, each field's error should appear or disappear as the user types. Nothing should be flagged before the first failed submit, and the length rule and error text stay unchanged.

The check behind the button is validateEmpty, and submitForm returns early when it gives false. It looks at inputNewCode first: if the trimmed text is empty or its length is not four, it sets the required_one error on inputLayoutNewCode, asks for focus and returns false. Only when that field passes does it look at inputRepCode. So two bad fields cost the user two failed submits before both are known.

The second weakness is how errors go away. The repeated field has an else branch that calls setErrorEnabled(false) on its layout. The new-code field has no such branch, and nothing in the check ever clears inputLayoutNewCode. Once flagged, that field keeps its message through every later submit, including one that passes. The user then sees a complaint about a code the form has just accepted.

Take "12" in the first field and "567" in the second. Today the first submit flags only the new code. The user corrects it to "1234" and submits again: the repeated field is now flagged, while the first still shows its error although it is right. After the second becomes "5678", a third submit passes and clears only the repeated field's message.

The smallest repair would be to add the missing else branch. That fixes the stale message, but only at the next press of the button; while typing, the user still gets no sign that the code has become acceptable. What the form lacks is an error state that belongs to each field and follows its content, so I want one routine that judges a field and either shows or clears its message, used both on submit and on typing.

That routine, checkField, takes a layout and its input, and keeps the present rule: exactly four characters after trimming, with the same string resource. The separate test for an empty text can go, because an empty text has length zero and already fails the comparison with four. It calls setErrorEnabled(false) on success, as the repeated field does now, so both fields clear their errors in the same way.

validateEmpty then calls it for both fields before deciding anything. The two results are stored in variables first, because joining the calls directly with && would skip the second field when the first fails and bring back the one-at-a-time behaviour. Focus goes to the new code if that is wrong, otherwise to the repeated code if that one is. When only one field is wrong, the focus lands where it does today.

For the typing part I use a TextWatcher on each EditText, with the work in afterTextChanged, when the new text is in place. Checking from the very first keystroke would be unpleasant: typing "1" into an untouched form would raise an error for a code the user has barely begun. So the watcher acts only while a boolean field, liveCheck, is true. A failed validation sets it and a passing one unsets it, so a fresh code typed after a successful submit is not judged before it is finished.

I considered disabling the button until both fields hold four characters. It needs watchers too, but it leaves a greyed button with no explanation and makes the existing error text unreachable. I also considered clearing a field's error on any keystroke. That is simpler, yet it would remove the message at "123", when the code is still wrong, and would not bring it back if the user goes on to "12345".

With the new lines, "12" and "567" give two errors on the first submit and focus on the new code. Typing a third character makes "123", which stays flagged; "1234" clears that field at once, without touching the other. Completing "5678" clears the second. A fifth character makes "12345" and the error returns. The next submit with "1234" and "5678" passes and leaves neither layout flagged. A text such as " 1234" passes on typing and on submit alike, since both trim, just as it passes today.

View creation needs some care. A fragment may build its view again while the instance survives, and restoring the saved text can fire the watchers. If liveCheck were still true from an earlier failure, an empty restored field might be flagged before the user has done anything. I therefore set it to false in onCreateView, before the watchers are attached. One limit remains: if the library version in use restores an error message by itself, that message probably stays until the next submit.

The watchers only touch the layout and never write to the EditText, so they cannot trigger themselves. They also leave focus alone, because requestFocus stays with validateEmpty; moving the cursor during typing would be disruptive. Two comments need to follow the change: the one on validateEmpty, which says that the first failure stops the check and that the repeated field is cleared only when both pass, and the class header, which should mention the checking while typing.

A test should pin down several things: two bad codes flag both fields on one submit and focus the first; one bad repeated code flags only that field and focuses it; after a failure, reaching four characters clears the error and a fifth restores it; before any submit, typing one character flags nothing; and after a passing submit, shortening a code flags nothing until the button is pressed again. The new-code error being gone after a passing submit deserves its own case, since that is what fails today.

@@ -1,7 +1,8 @@
 /*
  * Reads a new code and a repeated code, checks that each is four characters, and sends both as a
  * USSD request through the host activity. onCreateView wires the two fields and the button, which
- * runs submitForm. submitForm validates, builds the parameter and description, then picks which
+ * runs submitForm. After a submit that fails the check, each field is checked again while the user
+ * types in it. submitForm validates, builds the parameter and description, then picks which
  * host type to call from the agent code held by r9476WONqA. The host must match the type chosen,
  * X6WCXAL340U or rm8axzc9hR.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private TextInputLayout inputLayoutNewCode, inputLayoutRepCode;
     private EditText inputNewCode, inputRepCode;
     private Button btnAceptar;
+    // True from a failed submit until one passes; only then are the fields checked while typing.
+    private boolean liveCheck;
 
     public ChangeCodeFragment() {
     }
@@ -44,6 +49,10 @@
         inputNewCode = (EditText) rootView.findViewById(R.id.input_new_code);
         inputLayoutRepCode = (TextInputLayout) rootView.findViewById(R.id.input_layout_rep_code);
         inputRepCode = (EditText) rootView.findViewById(R.id.input_rep_code);
+        // A new view starts without live checking, so restoring saved text flags nothing.
+        liveCheck = false;
+        watchField(inputLayoutNewCode, inputNewCode);
+        watchField(inputLayoutRepCode, inputRepCode);
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +61,25 @@
             }
         });
         return rootView;
+    }
+
+    private void watchField(final TextInputLayout layout, final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveCheck) {
+                    checkField(layout, input);
+                }
+            }
+        });
     }
 
     public final void submitForm() {
@@ -84,25 +112,31 @@
     }
 
     /**
-     * The fields are checked in order and the first failure stops the check. Each needs exactly
-     * four characters after trimming, and both share one error string. The repeated field's error
-     * is cleared only when both fields pass.
+     * Both fields are always checked, so every wrong one shows its error, and the focus goes to the
+     * first that fails. A failure turns live checking on and a pass turns it off.
      */
     private boolean validateEmpty() {
-        if (inputNewCode.getText().toString().trim().isEmpty() || inputNewCode.getText().toString().trim().length() != 4) {
-            inputLayoutNewCode.setError(context.getString(R.string.required_one));
+        boolean newCodeOk = checkField(inputLayoutNewCode, inputNewCode);
+        boolean repCodeOk = checkField(inputLayoutRepCode, inputRepCode);
+        if (!newCodeOk) {
             requestFocus(inputNewCode);
+        } else if (!repCodeOk) {
+            requestFocus(inputRepCode);
+        }
+        liveCheck = !(newCodeOk && repCodeOk);
+        return !liveCheck;
+    }
+
+    /**
+     * Shows or clears the error of one field. The field needs exactly four characters after
+     * trimming, and both fields share one error string.
+     */
+    private boolean checkField(TextInputLayout layout, EditText input) {
+        if (input.getText().toString().trim().length() != 4) {
+            layout.setError(context.getString(R.string.required_one));
             return false;
         }
-
-        if (inputRepCode.getText().toString().trim().isEmpty() || inputRepCode.getText().toString().trim().length() != 4) {
-            inputLayoutRepCode.setError(context.getString(R.string.required_one));
-            requestFocus(inputRepCode);
-            return false;
-        } else {
-            inputLayoutRepCode.setErrorEnabled(false);
-        }
-
+        layout.setErrorEnabled(false);
         return true;
     }
 
